The top-up center always opens with an empty amount box. A game that already knows how much the player wants to pay has no way to suggest it, so the player must type it again or tap an amount button. The launching intent should be able to carry an optional suggested amount under the extra key "preset_fee", given either as a string or as an int. When it is a whole positive number, it should appear in the amount box as the screen first opens. Anything else should be ignored. When the extra is absent, the screen should behave exactly as it does now.

Today the screen copies a fixed set of string extras from the launching intent in readIntentExtras: from_id, game_id, uid, area_id, area_name, role_id, callback_info, notify_url, timestamp, sign and pay_type. It then builds its views in initViews. The amount itself is never taken from the intent. The comment on the fee field says so directly: fee stays 0 until the agree button parses feeInput, and it is not read from the intent. The only ways to get an amount into feeInput are typing it or pressing one of the ten amount buttons, each of which fills the box with its value.

That leaves a gap for callers. The game side already builds an intent for this activity. If the game knows the amount the player picked in its own store screen, nothing here lets it pass that amount on. The player sees an empty box and must enter the amount a second time. That is a small but real friction in a payment flow, and it exists because the screen has no notion of a suggested amount.

I want the suggested amount to only prefill the box, and not to feed fee directly. The existing design takes the fee from the box and not from which button was pressed, and the click listener parses feeInput when the agree button is used. If I set fee from the intent as well, there would be two sources of truth. A player who edits the prefilled box could then pay something other than what they see. Writing the value into feeInput keeps a single path: whatever is in the box when the agree button is pressed is what gets parsed, exactly as with a button tap. The fee field keeps its current meaning. I only extend its comment to say that a preset amount just fills the box.

For the key I add a constant next to the existing FROM_PAY_CATEGORY_KEY, named PRESET_FEE_KEY with the value "preset_fee". The value follows the snake_case style of the other extras. Callers have to use this name, so it is the one thing the task needs to spell out. The constant is private because there is no shared keys class to put it in here, and the other extra names are plain literals anyway.

The other extras are all read with getStringExtra, so the natural form is a string. A caller could just as easily put an int, though, and getStringExtra on an int extra returns null rather than converting. To accept both, I read the string first. If that gives null while data.hasExtra reports the key as present, I fall back to getIntExtra with 0 as the default and keep the value only when it is above zero. This sits inside the existing try in readIntentExtras, next to the other reads, so any odd failure is printed and swallowed like the rest.

The raw value is kept in a new package-private field, presetFee, alongside the other order fields. The package-private choice matches how the other fields are exposed to the listener classes. Null means no suggestion was given.

Validation and display live in a new private method, applyPresetFee. It returns early when presetFee or feeInput is null. feeInput can be null when initViews hit an exception before reaching that findViewById. The method trims the value and ignores an empty result. It parses the value with Integer.parseInt and ignores anything at or below zero. It then writes String.valueOf of the parsed number into the box, which normalises forms such as "007" or "+50" to "7" and "50". Finally it moves the cursor to the end of the text, so a player who wants to change the amount can backspace straight away. A NumberFormatException is logged through LogUtil.info with TAG, the same way the file already logs the username, and the box is left alone. Any other exception is printed, following the file's usual catch style.

For the cursor I use feeInput.getText().length() rather than the length of the string I set. The EditText may carry an input filter, such as a maximum length, that shortens the text. Selecting past the real end would then throw. Reading the length back from the widget avoids that case entirely.

The call goes at the end of onCreate, after initViews, rather than inside initViews. The comment there says the focus listener is registered last, so the amount box only switches background on focus if all earlier setup succeeded. Putting the prefill after that registration inside the same try would make that comment false. Putting it before the registration would tie the prefill to a failure in the username code. Keeping it as a separate step in onCreate leaves initViews untouched. The null check on feeInput covers the case where initViews failed early.

I guard the call with savedInstanceState == null. When the activity is recreated, for example after a rotation, the EditText has an id, so the system restores the text the player had typed. I do not want the suggestion to run again on every recreation. Restore happens after onCreate, so the saved text would probably win anyway, but skipping the prefill on recreation states the intent plainly and does not depend on that ordering.

Some examples. With an intent carrying the string "50" under preset_fee, the box today stays as the layout gives it. With the new lines it shows "50" with the cursor after the zero. If the player then presses the agree button, the listener probably parses 50 from the box as it would after tapping the matching amount button. With the int 100 under the same key, getStringExtra gives null, hasExtra is true, getIntExtra gives 100, and the box shows "100". With "12.5", " 0 " or "abc", parsing fails or the amount is not positive, so the box is left as it is and only a log line records the ignored value. With no such extra at all, presetFee stays null and nothing differs from today.

Nothing else has to change for existing callers. The game-side code that builds the intent does not pass this key today, so its screens keep opening with the layout's default box. The focus listener is unaffected, because setting text does not change focus. The amount buttons still overwrite the box when pressed, so a suggestion never locks the player in. I also mend the class header comment, because it describes what happens on creation and should now mention the optional prefill.

A test should pin down several cases. A string extra of "50" and an int extra of 50 both leave "50" in feeInput with the selection at the end. Zero, negative, decimal, blank and non-numeric values leave the box untouched. A missing extra leaves the box untouched. A recreated activity with a saved state does not overwrite the restored text. It is also worth checking that fee is still 0 right after launch with a preset, because only the agree button should set it.

@@ -3,8 +3,9 @@
  * method. On creation it copies the order fields from the launching intent and inflates a layout
  * found by resource name. It then attaches one shared click listener to the buttons and a focus
  * listener to the amount box. It shows the most recent stored username and an optional amount tip
- * taken from the cached login data. PayCenterClickListener parses the amount into fee and forwards
- * everything to PayCategoryActivity. A result of 1 from a child screen closes this screen too.
+ * taken from the cached login data. An optional preset amount from the intent fills the amount box
+ * on first creation. PayCenterClickListener parses the amount into fee and forwards everything to
+ * PayCategoryActivity. A result of 1 from a child screen closes this screen too.
  */
 package com.draritro.webgame.activity.pay;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "PayCenterActivity";
 
     private static String FROM_PAY_CATEGORY_KEY = "fromPayCategoryActivity";
+
+    /**
+     * Optional intent extra with an amount to put in the amount box when the screen opens.
+     * Accepted as a string of digits or as an int; anything else is ignored.
+     */
+    private static final String PRESET_FEE_KEY = "preset_fee";
 
     private static int launchCount = 0;
 
@@ -85,7 +92,14 @@
     String payType;
 
     /**
-     * Stays 0 until the agree button parses feeInput; it is not read from the intent.
+     * Amount suggested by the launching intent, or null when none was given. It only fills
+     * feeInput when the screen is first created.
+     */
+    String presetFee;
+
+    /**
+     * Stays 0 until the agree button parses feeInput; it is not read from the intent. A preset
+     * amount only fills feeInput, so fee is still taken from the box.
      */
     int fee;
 
@@ -108,6 +122,14 @@
                 timestamp = data.getStringExtra("timestamp");
                 sign = data.getStringExtra("sign");
                 payType = data.getStringExtra("pay_type");
+                presetFee = data.getStringExtra(PRESET_FEE_KEY);
+                // A preset amount passed as an int is not returned by getStringExtra.
+                if (presetFee == null && data.hasExtra(PRESET_FEE_KEY)) {
+                    int presetValue = data.getIntExtra(PRESET_FEE_KEY, 0);
+                    if (presetValue > 0) {
+                        presetFee = String.valueOf(presetValue);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +298,36 @@
         }
     }
 
+    /**
+     * Fills the amount box with the amount suggested by the launching intent. Only a whole
+     * positive amount is accepted; anything else leaves the box as the layout gives it.
+     */
+    private void applyPresetFee() {
+        if (presetFee == null || feeInput == null) {
+            return;
+        }
+        try {
+            String value = presetFee.trim();
+            if ("".equals(value)) {
+                return;
+            }
+            int amount = Integer.parseInt(value);
+            if (amount <= 0) {
+                LogUtil.info(TAG, "ignore preset fee=" + presetFee);
+                return;
+            }
+            String text = String.valueOf(amount);
+            LogUtil.info(TAG, "preset fee=" + text);
+            feeInput.setText(text);
+            // Put the cursor after the amount; the box may have shortened the text.
+            feeInput.setSelection(feeInput.getText().length());
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "ignore preset fee=" + presetFee);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -304,6 +356,12 @@
         readIntentExtras();
 
         initViews();
+
+        // A preset amount only fills the box on first creation; after a restart the box keeps
+        // the text the user had, which the system restores.
+        if (savedInstanceState == null) {
+            applyPresetFee();
+        }
     }
 
 }
